Screen sizes, density and the near-square flag are worked out once, when the display helper is constructed, and then stay fixed for the life of the process. If the display changes while the game runs, for example when a foldable is opened or the system display size is altered, every layout keeps working from the old numbers. The values should follow the display by themselves and always change together. A configuration change that leaves the display as it was, such as a new language or a rotation, must not disturb a screen width that has been overridden at run time.

The constructor is the only place I see where the whole set of display values is produced. It calls calculateSizeScreen for the four pixel sizes, reads the density from the resources of the context, and derives cubeDisplay from the height and width it has just stored. All of these are static fields that the rest of the game reads directly or through getters, and nothing in these lines arranges for them to be produced again when the display changes.

That is harmless on a device whose screen never changes, but a process can outlive its first display geometry. Opening a foldable, or moving the display size slider in the system settings, gives the running app a different width, height or density. The class comment only says the values are 0 before construction. It makes no promise about afterwards, and in practice afterwards means frozen.

An example shows the effect. Suppose the helper is constructed on a folded device that reports 904 by 2316, with the size range giving the same maxima. Then screenWidth is 904, screenHeight is 2316, the ratio is about 2.56 and cubeDisplay is false. The device is opened and now reports 1812 by 2176. Under the present lines the fields still say 904, 2316 and false, although the new ratio is about 1.2 and falls under the 1.3 limit. With the new lines the configuration change leads to a fresh reading, and the fields become 1812, 2176 and true.

There is already a half-way tool, because calculateSizeScreen is public and can be called again. It only handles the four sizes, though. The density and the near-square flag are set in the constructor, so a caller who repeats only that call ends up with new sizes beside an old density and an old flag. I keep the method with its current meaning for anyone who uses it, but it is not enough as the basis for following the display.

Constructing a second helper would refresh everything, yet that leaves each screen to notice the change and remember to do it. I prefer that the helper listens for itself. The platform offers ComponentCallbacks, which the application context accepts, and its onConfigurationChanged arrives for changes of screen size and density alike. A display listener would be the other candidate, but it is not tied to the moment when the resources carry the new density, and I need both facts to agree.

The callback hangs on the application context and not on whatever GameEngineController.getContext() returns. If that is an activity, a registration on it could end with the activity, and its resources may be updated later than those of the application. The listener lives as long as the process, which suits static fields, and it captures only the application context, so it keeps no screen alive.

The delicate part is that the public fields are not purely measurements. SettingsDialog assigns realWidth to screenWidth, so the stored width can deliberately differ from the reported one. Configuration changes also arrive for reasons unrelated to the display, such as a language switch. If every such event simply republished the reading, that choice would be lost at an unrelated moment.

For this reason I remember the last reading separately and compare a new reading with it, never with the fields. Take a device with a real width of 1080 that reports a usable width of 1008, and let the dialog raise screenWidth to 1080. A language change then yields 1008 again, which equals the remembered 1008, so nothing is published and the field stays at 1080. Comparing with the field would find 1080 against 1008 and wrongly put it back. When the display really changes, the override belongs to the old geometry and the new measurement replaces it.

Rotation needs no special treatment. The real sizes are sorted into a short and a long side, and the usable sizes take the larger side of each reported point, which the existing comment describes as independent of orientation. A rotation should therefore give an equal reading and be ignored.

The remembered reading should come from the same source as the later ones. The constructor publishes what its own context reports, exactly as today, while the baseline is taken through the application context, because the callback measures through that one. If an activity context carries a slightly different density, the first unrelated configuration change does not look like a display change. The price is one extra reading at start-up, which is only a few calls.

The present calculateSizeScreen writes the static fields as it goes and then corrects them in place for some devices. At start-up nobody is likely to be looking, but during play I do not want half-corrected numbers in shared fields. I turn that body into a measuring method that works on locals and returns a complete value. The locals keep the names of the fields, so the device corrections read as they do now and act on the locals. The arithmetic is unchanged, including the truncation when an int is multiplied by the coefficient.

A small private value class then carries the four sizes and the density. It knows how to publish the sizes alone, which is what calculateSizeScreen still does, and how to publish everything, which adds the density and the near-square flag. Keeping the flag's calculation next to the assignment of the sizes means that a full publication cannot leave it behind. These writes are still separate assignments, so this is no guarantee for a reader on another thread, and I do not claim one.

Constructing the helper more than once has to stay safe. Each construction publishes unconditionally, as now, and renews the baseline, but the registration happens only the first time, guarded by a static flag. As for consumers, BaseActivity compares dimension100Width with the current screen width, so it probably picks up a new width the next time that check runs. I leave dimension100Width alone for exactly that reason. Whether a dialog that is already open should redraw is a matter for that dialog and still has to be checked there.

A test should pin down four things. A changed size and density must replace the sizes, density and flag together; an equal reading must leave an overridden screenWidth untouched; a second construction must not register a second callback; and calculateSizeScreen must still change the four sizes and nothing else. The folded and opened sizes above make a good first case, because they also carry the ratio across the 1.3 limit.

@@ -1,6 +1,8 @@
 package com.garvavo.modernage2.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -16,7 +18,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The static sizes and density stay 0 until an instance is constructed.
+ * The static sizes and density stay 0 until an instance is constructed. From then on they follow
+ * the display: a configuration change that alters the measured sizes or density replaces them all.
  */
 public class DisplayMetricsHelper {
     public static int screenWidth;
@@ -32,6 +35,13 @@
     private static float screenDensity;
     public static boolean cubeDisplay;
 
+    /**
+     * What the application context last reported. The public fields can be overwritten from outside,
+     * so a new measurement is compared with this one and not with them.
+     */
+    private static ScreenMeasurement lastMeasurement;
+    private static boolean followingDisplay;
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -61,16 +71,11 @@
         WindowManager wm = (WindowManager) GameEngineController.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        calculateSizeScreen(display);
-
         Context context = GameEngineController.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenDensity = dm.density;
-
-
-        // A height-to-width ratio under 1.3 counts as a near-square screen. Example: 1600 / 1280 =
-        // 1.25.
-        cubeDisplay = (float)screenHeight / screenWidth < 1.3f;
+
+        measure(display, dm.density).publish();
+        followDisplay(context.getApplicationContext());
 
         // The ratios are measured against a 2160x3840 reference.
         KievanLog.main("DisplayMetricsHelper -> ScreenSize xRatio: " + screenWidth / 2160f + " yRatio: " + screenHeight / 3840f + " screenDensity: " + screenDensity);
@@ -119,10 +124,24 @@
      * realWidth is always the short side and realHeight the long side, whatever the orientation.
      */
     public void calculateSizeScreen(Display display) {
+        measure(display, screenDensity).publishSizes();
+    }
+
+    private static ScreenMeasurement measure(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return measure(wm.getDefaultDisplay(), dm.density);
+    }
+
+    /**
+     * Works on locals named like the static fields and leaves the fields themselves untouched, so
+     * that half-corrected sizes are never published.
+     */
+    private static ScreenMeasurement measure(Display display, float density) {
         Point size = new Point();
         display.getRealSize(size);
-        realWidth = Math.min(size.y, size.x);
-        realHeight = Math.max(size.y, size.x);
+        int realWidth = Math.min(size.y, size.x);
+        int realHeight = Math.max(size.y, size.x);
 
         Point pointNotFullScreen = new Point();
         Point pointFullScreen = new Point();
@@ -130,8 +149,8 @@
 
         // Taking the larger side of each reported size keeps both values independent of
         // orientation.
-        screenWidth = Math.max(pointNotFullScreen.y, pointNotFullScreen.x);
-        screenHeight = Math.max(pointFullScreen.y, pointFullScreen.x);
+        int screenWidth = Math.max(pointNotFullScreen.y, pointNotFullScreen.x);
+        int screenHeight = Math.max(pointFullScreen.y, pointFullScreen.x);
 
 
         /// bugs on some devices to fix values
@@ -147,6 +166,90 @@
         if (android.os.Build.MODEL.startsWith("SM-G955") && screenHeight == 1358 && screenWidth == 700) {
             screenWidth = realWidth;
             screenHeight = realHeight;
+        }
+
+        return new ScreenMeasurement(screenWidth, screenHeight, realWidth, realHeight, density);
+    }
+
+    /**
+     * Takes the baseline from the same context that later measurements use. The callback is
+     * registered once per process, however many instances are constructed.
+     */
+    private static void followDisplay(final Context application) {
+        lastMeasurement = measure(application);
+        if (followingDisplay) {
+            return;
+        }
+
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release here
+            }
+        });
+        followingDisplay = true;
+    }
+
+    /**
+     * Configuration changes that leave the display as it was (language, rotation) publish nothing,
+     * so a screenWidth set from outside survives them.
+     */
+    private static void refresh(Context application) {
+        ScreenMeasurement measurement = measure(application);
+        if (measurement.matches(lastMeasurement)) {
+            return;
+        }
+
+        lastMeasurement = measurement;
+        measurement.publish();
+        KievanLog.main("DisplayMetricsHelper -> display changed screenWidth " + screenWidth + " screenHeight " + screenHeight + " screenDensity: " + screenDensity);
+    }
+
+    /**
+     * One complete reading of the display.
+     */
+    private static final class ScreenMeasurement {
+        private final int width;
+        private final int height;
+        private final int fullWidth;
+        private final int fullHeight;
+        private final float density;
+
+        ScreenMeasurement(int width, int height, int fullWidth, int fullHeight, float density) {
+            this.width = width;
+            this.height = height;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.density = density;
+        }
+
+        boolean matches(ScreenMeasurement other) {
+            return width == other.width
+                    && height == other.height
+                    && fullWidth == other.fullWidth
+                    && fullHeight == other.fullHeight
+                    && Float.compare(density, other.density) == 0;
+        }
+
+        void publishSizes() {
+            realWidth = fullWidth;
+            realHeight = fullHeight;
+            screenWidth = width;
+            screenHeight = height;
+        }
+
+        void publish() {
+            publishSizes();
+            screenDensity = density;
+
+            // A height-to-width ratio under 1.3 counts as a near-square screen. Example:
+            // 1600 / 1280 = 1.25.
+            cubeDisplay = (float) height / width < 1.3f;
         }
     }
 
